The report category screen always lays out its reasons in a single column, however wide the window is. On a tablet, or a phone in landscape, each short reason sits on a row stretched across the whole window, and the user has to scroll through more rows than the space requires.

Wide windows should show the reasons side by side, in up to three columns, with at least 300dp of window width per column. The reasons keep their order, reading row by row, and stay separated by divider lines. Windows under 600dp wide should look as they do today.

The list is set up in onViewCreated, where categoriesList receives reportCategoryAdapter and a LinearLayoutManager built from view.context. A LinearLayoutManager in its default orientation places one item per row, and nothing in that code looks at the window width. A 360dp phone and a 1280dp tablet therefore get the same arrangement. The reasons are probably short labels, so most of each row is empty on a wide window, while the number of rows, and so the amount of scrolling, stays at its maximum.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library this screen already uses, it extends LinearLayoutManager, and it fills each row before starting the next, which keeps the adapter's order. With a span count of one it places one item per row, so a narrow window needs no separate layout manager. The adapter can stay as it is, because the layout manager alone decides where an item goes.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and limit the result to between one and three. The division is an integer division, so a column is only added once there is a full 300dp for it. I prefer this to a fixed tablet check or an orientation check, because screenWidthDp describes the window the app actually has. A tablet app in a narrow split-screen window should get one column, and an orientation check can get that wrong. An undefined width is reported as 0, and the lower limit turns that into one column as well.

A few widths show the effect. At 411dp, 411 / 300 is 1, so the list has one column, as it has now. At 599dp the result is still 1, and at exactly 600dp it becomes 2. At 1280dp the division gives 4, and the upper limit reduces it to 3. I stop at three because a list of report reasons is probably not long, and spreading it over more columns would make it harder to scan than it is to scroll.

Suppose the adapter holds nine reasons and the window is 840dp wide. Today that gives nine full-width rows. With a count of two it gives five rows: the first row holds positions 0 and 1, the second holds 2 and 3, and the fifth holds only position 8 with an empty cell beside it. At 411dp the same nine reasons still produce nine rows.

The dividers need more thought than the layout manager. DividerItemDecoration in its VERTICAL orientation draws a line for each child, and each line spans the full width of the RecyclerView rather than the child's own bounds. With two children in a row, the same line is painted twice at the same height, so a translucent divider drawable comes out darker than it does in a single column. With three columns it is painted three times. The line under an incomplete last row also runs on beneath the empty cells.

So I want a small decoration for the multi-column case that draws each line only under its own cell. It asks the RecyclerView for the child's decorated bounds and paints the drawable along the bottom of that rectangle, as high as the drawable's intrinsicHeight, and it reserves the same height in getItemOffsets. Within a full row the cells touch, so the lines join into one, and every part of it is painted once. GridLayoutManager gives all cells in a row the same height, so the lines also meet at the same level when one reason wraps onto two lines of text. No left or right offsets are involved, so right-to-left layouts need no special handling.

In a single column I keep DividerItemDecoration, although the new decoration could serve there too. Narrow windows are meant to look as they do today, and keeping the same class is the surest way to achieve that. It also preserves the existing fallback: if ResourcesCompat.getDrawable returns null for Drawables.divider, DividerItemDecoration keeps its own default drawable. My decoration has no default of its own, so I also use DividerItemDecoration when there are several columns but no drawable. The repeated lines are acceptable in that unlikely case.

This means the drawable has to be looked up before the decoration is chosen, whereas at present it is looked up inside the apply block of DividerItemDecoration. The lookup itself keeps the same arguments. The comment about the default drawable moves with it, and the descriptions of the file and of the class should mention the columns, because both currently speak only of a list.

The column count is read once per created view. By default Android recreates the activity when the window size changes, so rotating the device or resizing a split screen leads to a fresh count. If the hosting activity is declared to handle size changes itself, the count would stay stale until the view is next created, so the manifest still has to be checked. Scroll restoration should keep working across such a change, because GridLayoutManager inherits its saved state from LinearLayoutManager and aligns the restored position to the start of a row.

Two points about the layouts also need checking. The count assumes that categoriesList is about as wide as the window, which is probably true for a full-screen report flow. DividerItemDecoration also clips its lines to the list's padding when clipToPadding is set, and my decoration does not. If the list has top or bottom padding, a line could appear in that strip while the user scrolls on a wide window, and the decoration would then need the same clipping.

Tests should pin down the boundaries of the count: one column at 599dp, two at 600dp, two at 899dp, three at 900dp and still three at 1280dp. A fragment test with width qualifiers can read the spanCount from the layout manager of categoriesList. It should also check that a narrow window still gets a DividerItemDecoration, and that tapping an item in the second column forwards that item's category.

@@ -2,10 +2,14 @@
  * Lists the reasons a piece of content can be reported. It titles the screen and builds an HTML
  * consent line from the navigation arguments' item type and user name. Tapping a category forwards
  * every received argument, plus the chosen category, to the report form destination. Back finishes
- * the hosting activity instead of popping a navigation entry.
+ * the hosting activity instead of popping a navigation entry. The categories fill one column on
+ * narrow windows and up to three on wide ones.
  */
 package com.zenbelor.core.report.category
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,7 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.core.Drawables
 import com.zenbelor.core.StringResources
 import com.zenbelor.core.extension.expandTouchArea
@@ -27,6 +32,7 @@
 
 /**
  * Fragment that shows a list of reasons you can choose from to report a piece of content.
+ * Wide windows show the reasons in several columns, to be read row by row.
  */
 class ReportCategoryFragment : Fragment() {
     /**
@@ -54,16 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columnCount = categoryColumnCount()
         binding.categoriesList.apply {
             adapter = reportCategoryAdapter
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = GridLayoutManager(view.context, columnCount)
         }
+        // If the divider drawable is not found, DividerItemDecoration is used for any number of
+        // columns and keeps its own default drawable.
+        val divider = ResourcesCompat.getDrawable(resources, Drawables.divider, null)
         binding.categoriesList.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // If the divider drawable is not found, DividerItemDecoration keeps its own
-                // default drawable.
-                ResourcesCompat.getDrawable(resources, Drawables.divider, null)?.let {
-                    setDrawable(it)
+            if (columnCount > 1 && divider != null) {
+                CellDividerDecoration(divider)
+            } else {
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    divider?.let { setDrawable(it) }
                 }
             }
         )
@@ -90,6 +100,14 @@
             )
     }
 
+    /**
+     * Allows one column for every [MIN_COLUMN_WIDTH_DP] of window width, but always at least one
+     * and never more than [MAX_COLUMN_COUNT].
+     */
+    private fun categoryColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun onCategoryClicked(reportCategory: ReportCategories) {
         // Arguments are positional and must follow the order the generated directions declare.
         // Only the category is new, and the rest are passed through unchanged.
@@ -112,4 +130,37 @@
      * Ending the activity closes the whole report flow at once, whichever destination is showing.
      */
     private fun closeScreen() = requireActivity().finish()
+
+    /**
+     * Draws a line under each cell, only as wide as the cell. DividerItemDecoration draws a line
+     * across the whole list for every item, which repeats it once per column.
+     */
+    private class CellDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val cell = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), cell)
+                val top = cell.bottom - divider.intrinsicHeight
+                divider.setBounds(cell.left, top, cell.right, cell.bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
